In EGUser's Builder, every setter repeats the same "validate, then assign, then return the builder" steps. Any change to how a value is accepted has to be copied into ten setters, and one of them could easily be missed. The accept-or-keep decision should live in one place, with each setter reduced to naming its field. Callers must see exactly the same behaviour and values as today.

Each String setter in Builder has the same shape. It calls checkParams on the incoming value. If that returns true, it writes the value into the matching field of the held EGUser. Then it returns this. Ten setters repeat this, from setUserName through the String overload of setUserPropertyDictionary. Only the field name and the parameter differ. checkParams currently returns true for everything, so today every value is stored. The method is clearly meant to become a real check, since Builder also declares MAX_PARAMS_LENGTH. When that happens, the rule for what to keep on rejection (the field's current value) is spread across ten copies of an if statement.

I want one private helper that takes the incoming value and the field's current value. It returns the incoming value when checkParams accepts it, and the current value otherwise. Each setter then becomes a single assignment, such as user.sex = checked(sex, user.sex), followed by return this. Keeping the current value on rejection is exactly what the present if statements do. On rejection they skip the assignment, so the field keeps its current value: the default (an empty string, or "-1" for sex) unless an earlier setter call changed it. Writing the current value back into the field has the same effect.

I considered two other routes. One was a reflective setter keyed by field name. The other was an array indexed by position, which would also serve writeToParcel and the Parcel constructor. Reflection is fragile on Android and hides which field each setter touches. An array would change how the eleven fields are held, and the parcel order must stay exactly as it is for anything already written. The helper is the smallest step that gathers the duplicated logic. checkParams stays as the single predicate, so a future length check only needs to be written there. The setUserPropertyDictionary overload that takes a Map stays a no-op that returns this. It never assigned anything, and changing that is out of scope. Setter names, parameter types and the chaining return value all stay the same, so callers compile unchanged.

For edge cases: passing null today stores null, because checkParams(null) returns true. With the helper, checked(null, current) also returns null, so it is still stored. A test should build with new Builder("u1").setSex("1").setQQ("123").build() and confirm sex is "1" and qq is "123" in both versions. It should also confirm that a Builder with no setter calls still gives sex "-1" and an empty userName. A second test that makes checkParams reject would pin down that the default survives. That needs the predicate to change, so for now it only guards future work.

Example: setBirthday("1990-01-01") currently goes through the if, checkParams returns true, and birthday becomes "1990-01-01". With the helper, checked("1990-01-01", "") returns "1990-01-01", so the result is the same. If checkParams later rejects a 300-character email, the old code leaves email as "" and the new code writes back "". Both end up with the same empty default.

@@ -112,61 +112,60 @@
 		    return true;
 		}
 
+		/**
+		 * Returns param when checkParams accepts it, otherwise the field's current value, so a
+		 * rejected value leaves the field as it was.
+		 */
+		private String checked(String param, String current) {
+			return checkParams(param) ? param : current;
+		}
+
 		public EGUser build() {
 			return user;
 		}
 
 		public Builder setUserName(String userName) {
-			if (checkParams(userName))
-				user.userName = userName;
+			user.userName = checked(userName, user.userName);
 			return this;
 		}
 
 		public Builder setUserProvider(String userProvider) {
-			if (checkParams(userProvider))
-				user.userProvider = userProvider;
+			user.userProvider = checked(userProvider, user.userProvider);
 			return this;
 		}
 
 		public Builder setEmail(String email) {
-			if (checkParams(email))
-				user.email = email;
+			user.email = checked(email, user.email);
 			return this;
 		}
 
 		public Builder setPhoneNumber(String phoneNumber) {
-			if (checkParams(phoneNumber))
-				user.phoneNumber = phoneNumber;
+			user.phoneNumber = checked(phoneNumber, user.phoneNumber);
 			return this;
 		}
 
 		public Builder setSex(String sex) {
-			if (checkParams(sex))
-				user.sex = sex;
+			user.sex = checked(sex, user.sex);
 			return this;
 		}
 
 		public Builder setBirthday(String birthday) {
-			if (checkParams(birthday))
-				user.birthday = birthday;
+			user.birthday = checked(birthday, user.birthday);
 			return this;
 		}
 
 		public Builder setQQ(String qq) {
-			if (checkParams(qq))
-				user.qq = qq;
+			user.qq = checked(qq, user.qq);
 			return this;
 		}
 
 		public Builder setWechatId(String wechatId) {
-			if (checkParams(wechatId))
-				user.wechatId = wechatId;
+			user.wechatId = checked(wechatId, user.wechatId);
 			return this;
 		}
 
 		public Builder setWeiBoId(String weiboId) {
-			if (checkParams(weiboId))
-				user.weiboId = weiboId;
+			user.weiboId = checked(weiboId, user.weiboId);
 			return this;
 		}
 
@@ -175,8 +174,7 @@
         }
 
 		public Builder setUserPropertyDictionary(String userPropertyDictionary) {
-			if (checkParams(userPropertyDictionary))
-				user.userPropertyDictionary = userPropertyDictionary;
+			user.userPropertyDictionary = checked(userPropertyDictionary, user.userPropertyDictionary);
 			return this;
 		}
 	}
